A cache slot load can end with a null result for two different reasons. Either nothing suitable was in the cache, or some step of the pipeline failed. The final step turns every exception into null, so a caller cannot tell the two apart. Callers that want to report, retry or count real failures have no way to see them.

There should be an opt-in way to build this loader so that pipeline failures reach the caller as a failed future instead of a null value. Existing callers and the existing construction must behave exactly as they do today.

Today `loadSlotFor` builds its pipeline in two stages. The first stage resolves a `SlotCacheEntry`. It uses `ctx.cachedEntry` if one is already present, a fallback record when `Flags.ignored` reads false, or a key fetched through the ad context's chain policy. That third path has its own `LoadException` handler, `CacheMissHandler`. On the second and third of those paths, `CastToResultFunction` then casts the result. The second stage chains `CacheHitLoader` onto that future. Then the method wraps everything in `cfk.i(cacheHitLoader, Exception.class, new NullOnExceptionFunction(), this.executor)`. Per the file's own header comment, `NullOnExceptionFunction`'s apply returns null for any exception it is given.

So the method has two possible outcomes: a value, or null. A `ClassCastException` from the cast step becomes null. So does anything thrown inside `CacheHitLoader` or any other failure in the chain. The same null is what a caller might read as "no cached slot". That swallowing is the gap. Nothing in the class lets a caller ask for the real failure.

I want to keep this opt-in and fixed per loader instance. That fits how the class already holds its configuration: `cache`, `executor` and `failureCallback` are all public final fields set at construction. I add a `public final boolean propagateFailures` next to them. I also add a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with `false`. Anyone constructing the loader today keeps the null-on-exception behaviour without touching their code.

I considered a parameter on `loadSlotFor` instead. That method is called directly from elsewhere: `DelegatingSlotLoader` casts its loader to `CacheSlotLoader` and calls `loadSlotFor(transaction)`. Changing that signature would break it. An overload with an extra flag would work, but then the interface method `load` would have no way to reach the propagating mode. `load` ignores its arguments and just calls `loadSlotFor(null)`. Putting the choice on the instance covers both entry points at once, and `load` needs no change.

I also considered a global flag read like `Flags.ignored`. That would switch every cache loader in the process at once. It would also tie the behaviour to a setting that other code may depend on. I want the choice to belong to whoever builds the loader.

The mechanics in the method are small. Just before the final `cfk.i` call, if `this.propagateFailures` is true, I return `cacheHitLoader` as it is. Otherwise the existing `cfk.i` wrapping runs unchanged, with the same exception class, function and executor. The first stage is untouched. In particular, the `LoadException` → `CacheMissHandler` step on the key-fetch path still applies in both modes. A load exception while fetching the key is still treated as a cache miss and is not surfaced as an error. That is deliberate: this option is about the blanket catch at the end, not about turning cache misses into errors.

Two examples make the difference concrete. Take a loader built with `new CacheSlotLoader(cache, executor)` whose `CastToResultFunction` step receives a value that is not a `SlotCacheEntry`. Today, and after the change, the cast throws `ClassCastException`. The `CacheHitLoader` step then probably never runs, and the outer `cfk.i` maps the failure to null, so the returned future completes with null. With `new CacheSlotLoader(cache, executor, true)` and the same input, the returned future is `cacheHitLoader` itself. It fails with that `ClassCastException`, probably wrapped the way the futures library wraps failures. Second example: a successful pipeline. There the outer catch never fires, so both constructions complete with whatever `CacheHitLoader` produces. The flag changes nothing on the success path.

There is an edge worth noting. In propagating mode, the caller now receives failures that used to be invisible, including ones that may be harmless, such as cancellation of the chain. That is the point of opting in. It is also why the default must stay `false`.

`DelegatingSlotLoader` probably constructs its cache loader with the two-argument constructor. If so, it keeps getting null on failure and its handling of `cacheFuture` is unaffected. That still has to be checked where the loader is created, but only the three-argument constructor can turn propagation on. `CacheHitLoader` reads `loader.cache`, `loader.failureCallback` and `loader.executor`, none of which change.

One Java detail: `failureCallback` has a field initializer. With `this(cache, executor, false)` delegation, the initializer runs exactly once, in the three-argument constructor. Every instance still gets its own `NoopFailureCallback`, as before. All three final fields are assigned in that one constructor, so the class still compiles with them final.

Some comments also need updating. The file header says the last step pairs `Exception.class` with `NullOnExceptionFunction`. That is no longer unconditional, so it should say this happens unless the loader propagates failures, in which case the cache-hit future is returned as is. The inline note that `CastToResultFunction` throws `ClassCastException` should say that this only reaches the caller when `propagateFailures` is set. I also give `loadSlotFor` a short doc comment describing both outcomes, and document the new field and constructor. The comment in `load` stays true as written.

A test should pin down three cases. With the two-argument constructor, a failing `CacheHitLoader` step still yields a future that completes with null. With `propagateFailures` true, the same setup yields a future that fails. A successful cache hit yields the same value in both modes. It would also be worth checking that a `LoadException` from the key future still goes through `CacheMissHandler` rather than failing the returned future when propagation is on.

@@ -2,8 +2,9 @@
  * Builds the cache pipeline for one load. Each call creates a new SlotLoadContext and resolves a
  * SlotCacheEntry, either from a fallback record when Flags.ignored is false or by fetching a cache
  * key through the ad context's chain policy. CacheHitLoader then looks the entry up and may start
- * a cache-hit load. The last step pairs Exception.class with NullOnExceptionFunction, whose apply
- * returns null for any exception it is given.
+ * a cache-hit load. Unless the loader was built to propagate failures, the last step pairs
+ * Exception.class with NullOnExceptionFunction, whose apply returns null for any exception it is
+ * given; a propagating loader returns the cache-hit future as is, so its failures reach the caller.
  */
 package com.google.android.gms.ads.nonagon.slot.common;
 
@@ -41,11 +42,28 @@
      * One instance shared by every cache-hit chain this loader starts; its methods do nothing.
      */
     public final AdsFutureCallback failureCallback = new NoopFailureCallback();
+    /**
+     * When true, failures of the cache pipeline reach the caller of loadSlotFor as a failed
+     * future instead of being turned into a null result. False unless set through the
+     * three-argument constructor.
+     */
+    public final boolean propagateFailures;
 
     public CacheSlotLoader (CacheContext cache, Executor executor)
     {
+        this(cache, executor, false);
+    }
+
+    /**
+     * Builds a loader that either swallows pipeline failures into a null result, as the
+     * two-argument constructor does, or, with propagateFailures set, lets them fail the future
+     * returned by loadSlotFor and load.
+     */
+    public CacheSlotLoader (CacheContext cache, Executor executor, boolean propagateFailures)
+    {
         this.cache = cache;
         this.executor = executor;
+        this.propagateFailures = propagateFailures;
     }
 
     @Override
@@ -54,6 +72,12 @@
         return null;
     }
 
+    /**
+     * Builds the cache pipeline for one load. With propagateFailures false, any exception in the
+     * chain completes the returned future with null; with it true, the returned future is the
+     * cache-hit future itself and fails with that exception. A LoadException while fetching the
+     * cache key is handled as a cache miss in both modes.
+     */
     public final ListenableFuture loadSlotFor(AdLoadState loadState)
     {
         SlotLoadContext ctx = new SlotLoadContext (this.cache, loadState, this.executor);
@@ -102,7 +126,8 @@
                         ctx.executor);
             }
             // Both branches end in a SlotCacheEntry; CastToResultFunction only casts it, so a
-            // value of another type throws ClassCastException here.
+            // value of another type throws ClassCastException here, which reaches the caller
+            // only when propagateFailures is set.
             cacheFuture = TransformingFutures.i(getCacheKeyChain, new CastToResultFunction(), ctx.executor);
         }
 
@@ -111,6 +136,13 @@
                 chn.q(cacheFuture),
                 new CacheHitLoader(this, loadState),
                 this.executor);
+
+        // A propagating loader hands back the cache-hit future unchanged, so its failures are
+        // not turned into null.
+        if (this.propagateFailures)
+        {
+            return cacheHitLoader;
+        }
 
         return cfk.i(
                 cacheHitLoader,
